The only check on an argument list compares its length, so a String passes where an int parameter is expected. Callers picking a method or constructor need to ask whether argument types fit parameter types, covering null arguments and boxed primitives, without changing argsMatch results. Numeric widening is not needed.

argsMatch answers a narrow question: it looks at whether each array is present and how long it is, and never at an element. Comparing {int.class} with {String.class} gives true, because both arrays have length one. Anyone choosing between two overloads with the same number of parameters gets the same answer for both, and the mistake probably only shows when the call is made.

I keep argsMatch as it is, since its comment promises a pure length comparison and it takes any Object arrays, not only classes. A separate typesMatch takes the parameter types first and the argument types second, because the relation is not symmetric. It starts with argsMatch, so null and empty count as the same there too, and then checks each position. The parameter array goes through nonEmptyTypes so that two null arrays give a loop of zero steps and a true result.

Plain isAssignableFrom is not enough: int.class.isAssignableFrom(Integer.class) is false, yet a boxed Integer is exactly what a reflective call passes for an int. I could write out a table of the eight primitives and their wrappers, but reading an element back from a one-element primitive array yields the wrapper directly, and needs only the java.lang.reflect.Array import. A null argument type stands for a null value, so it fits any reference parameter and no primitive one. I leave numeric widening out, so Integer.class against long.class is false even though a reflective call would accept it; the comment says so, because a caller could otherwise be surprised.

With {int.class, String.class} and {Integer.class, null}, argsMatch and typesMatch both give true. With {int.class} and {String.class}, argsMatch still gives true while typesMatch gives false. A test should pin down those two, plus {int.class} against {null} as false, {Object.class} against {String.class} as true with the reverse false, null against an empty array as true, and the long case as false.

@@ -5,6 +5,7 @@
  */
 package welsarel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -22,6 +23,26 @@
      */
     public static boolean argsMatch(final Object[] array, final Object[] array2) {
         return (array != null || array2 == null || array2.length <= 0) && (array2 != null || array == null || array.length <= 0) && (array == null || array2 == null || array.length == array2.length);
+    }
+
+    /**
+     * This checks argument types, as getArgTypes derives them, against parameter types. A null
+     * argument type fits every parameter but a primitive one, and a primitive parameter takes only
+     * its own wrapper, so Integer against long is false.
+     */
+    public static boolean typesMatch(final Class<?>[] paramTypes, final Class<?>[] argTypes) {
+        if (!argsMatch(paramTypes, argTypes)) {
+            return false;
+        }
+        final Class<?>[] params = nonEmptyTypes(paramTypes);
+        for (int i = 0; i < params.length; ++i) {
+            // An element read from a primitive array comes back boxed, which gives the wrapper class.
+            final boolean fits = params[i].isPrimitive() ? Array.get(Array.newInstance(params[i], 1), 0).getClass() == argTypes[i] : (argTypes[i] == null || params[i].isAssignableFrom(argTypes[i]));
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
